The page-building method of the full-screen hymn adapter mixes the local-file lookup, the "show local image" path and the whole download set-up in one long body. It also keeps a throwaway path variable and a flag argument that is always true, and it looks up the image view twice. Tidy it so each page reads as "find locally, else download", with no change in behaviour.

Today `instantiateItem` inflates the page, tags the `PhotoView` and builds a `ResourceRequest` for the one-based page. From the lookup it then copies `found` into a local `result` and, on a hit, copies `path` into a `fileAbsolutePath` declared earlier. It then calls `showLocalImage(view, page, true, fileAbsolutePath)`. The boolean parameter is misleading, because the only caller passes the literal `true`. `showLocalImage` also calls `findViewById(R.id.img_hymn)` again for a view that `instantiateItem` already holds in `imgHymn`. The miss branch inlines everything needed for a download: the progress bar lookup, the `PageLoadCallback` and `TaskResultHandler` wiring, and the `DownloadTask` construction. That buries the simple decision under set-up code.

I want `instantiateItem` to read as a plain choice. It looks the page up, shows it through `showLocalImage` on a hit, and otherwise hands it to a new private `downloadPage(view, page)` that holds the download wiring unchanged. `showLocalImage` takes the `PhotoView` that is already found and drops the constant flag. It passes `true` to `holder.handleClick` itself, which is exactly what it receives today. I could fold the download wiring into `showLocalImage` behind a flag, but that would turn the flag into something worse. Two small methods, one per outcome, match the comment on the class, which already describes the two paths separately.

The order of calls has to stay the same. The view is added to the container before either path runs. Inside `showLocalImage`, `handleClick` still runs before the click listener and before `onImageCreated`. In the download path the progress bar is still made visible before `startDownload`. Using the `imgHymn` found in `instantiateItem`, rather than a fresh lookup after `handleClick`, is safe as long as the holder does not swap out the image child. It probably does not, because the old code expected the same id to resolve afterwards. Both paths still read the per-instance `hymnType` and `hymnVersion`, never the static fields. The progress bar comment moves with its lines and stays true. So does the note in `instantiateItem` that the view returns before any download finishes.

Take position 0. The tag is "image:0" and the page is 1. If the lookup finds a file at some path, both the present and the new code call `handleClick(view, 1, true, path)`, attach the tap listener and fire `onImageCreated` when one is set. If nothing is found, both make `prg_download` visible and start `new DownloadTask(context, hymnType, hymnVersion, 1, null, prgDownload, true, false)`, with `PageLoadCallback(holder, view, 1)` as the finish listener and `TaskResultHandler(holder, 0)` as the progress listener.

Callers are unaffected. The activity only constructs the adapter with a context, page count, type and version, and every public member keeps its signature. A test should check two things. A page with a local file gets its click listener and a single `onImageCreated` call. A page without one shows the progress bar and starts exactly one download.

@@ -94,28 +94,14 @@
         // page: position 0 is tagged "image:0" and loads page 1.
         imgHymn.setTag("image:" + position);
         final Integer page = position + 1;
-        String fileAbsolutePath;
         // Check if file exists on internal storage
-        ResourceRequest fileSearch1 = new ResourceRequest(hymnType, hymnVersion, page, true, false);
-        LookupResult fileSearchResult = fileSearch1.findLocalFile(true);
-        boolean result = fileSearchResult.found;
+        LookupResult fileSearchResult = new ResourceRequest(hymnType, hymnVersion, page, true, false).findLocalFile(true);
 
-        // If result exists then show it
-        if (result) {
-            fileAbsolutePath = fileSearchResult.path;
-            showLocalImage(view, page, true, fileAbsolutePath);
+        // If the file exists then show it, otherwise download it
+        if (fileSearchResult.found) {
+            showLocalImage(view, imgHymn, page, fileSearchResult.path);
         } else {
-            ProgressBar prgDownload = view.findViewById(R.id.prg_download);
-            // The progress bar stays hidden for local hits and is shown only when a download is
-            // needed; the same bar is passed to the task.
-            prgDownload.setVisibility(View.VISIBLE);
-            // Download hymn image; the holder shows it, or toasts the failure
-            DoneCallback onComplete = new PageLoadCallback(holder, view, page);
-            ResultCallback onError = new TaskResultHandler(holder, 0);
-            DownloadTask downloadHelper = new DownloadTask(context, hymnType, hymnVersion, page, null, prgDownload, true, false);
-            downloadHelper.finishListener = onComplete;
-            downloadHelper.progressListener = onError;
-            downloadHelper.startDownload();
+            downloadPage(view, page);
         }
 
         // Returned before any download finishes; the page fills in later through the holder
@@ -127,9 +113,8 @@
      * Shows the found image through the holder (night filter included) and lets a tap on it reach
      * onImageClick.
      */
-    private void showLocalImage(View view, Integer page, boolean result, String fileAbsolutePath) {
-        holder.handleClick(view, page, result, fileAbsolutePath);
-        PhotoView imgHymn = view.findViewById(R.id.img_hymn);
+    private void showLocalImage(View view, PhotoView imgHymn, Integer page, String fileAbsolutePath) {
+        holder.handleClick(view, page, true, fileAbsolutePath);
         // The lambda calls notifyImageClick, which reads onImageClick at tap time, so a listener
         // set after the page was built is still used.
         imgHymn.setOnClickListener(clicked -> notifyImageClick(this, clicked));
@@ -137,6 +122,23 @@
         if (onImageCreated != null) {
             onImageCreated.execute(imgHymn);
         }
+    }
+
+    /**
+     * Shows the page's progress bar and starts downloading its image; the holder shows it once the
+     * download finishes, or toasts the failure.
+     */
+    private void downloadPage(View view, Integer page) {
+        ProgressBar prgDownload = view.findViewById(R.id.prg_download);
+        // The progress bar stays hidden for local hits and is shown only when a download is
+        // needed; the same bar is passed to the task.
+        prgDownload.setVisibility(View.VISIBLE);
+        DoneCallback onComplete = new PageLoadCallback(holder, view, page);
+        ResultCallback onError = new TaskResultHandler(holder, 0);
+        DownloadTask downloadHelper = new DownloadTask(context, hymnType, hymnVersion, page, null, prgDownload, true, false);
+        downloadHelper.finishListener = onComplete;
+        downloadHelper.progressListener = onError;
+        downloadHelper.startDownload();
     }
 
     public final void setOnImageClick(final GenericParameterListener<Action> onImageClick) {
